The test harness can only ever attach one camera: the same bus path and serial, always already permitted for the app. Calling it twice just updates that one device, and nothing can take a camera away. That leaves the harness unable to set up the cases that matter most for a USB camera app. A second camera plugged in alongside the first, a camera the user has not allowed yet, and a cable pulled while the app runs all go untested. Tests should be able to attach distinct cameras, choose whether each is permitted, and detach one the way unplugging does. Existing callers must keep getting exactly the camera they get today.

Today `attachCamera()` builds one `UsbDevice` with a fixed device name, "/dev/bus/usb/001/002", and a fixed serial, "0001", which is returned from the `IUsbSerialReader` stub. It hands that device to the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`, so the camera is always permitted. Nothing in the harness removes a device afterwards.

Several test classes lean on this. One of them calls `Start.attachCamera()` twice in the same flow and keeps the second result as its camera. Because the device name never changes, the second call probably just replaces the first entry in the shadow's device list; the shadow most likely keys devices by name. So there is no way to get two cameras listed at once. There is also no way to get a camera the app must ask permission for, or to simulate the camera going away.

I want a more general form of attaching that takes the device address on bus 001 and whether the app holds permission. The existing no-argument method then becomes a call to it with address 2 and `true`. I derive the serial from the address as address minus one, four digits wide, and the device name as the address three digits wide. Address 2 therefore gives exactly "/dev/bus/usb/001/002" and "0001", the same camera every current caller gets today. Address 3 gives "/dev/bus/usb/001/003" with serial "0002", a genuinely separate entry. The serial stub returns a local that is effectively final, so the anonymous class can still capture it.

I considered letting callers pass the whole device name and serial as strings. That invites mismatched pairs and duplicated path formatting in every test. An address is what distinguishes two cameras on a real bus, and one small integer keeps the call sites readable. I also considered a separate method just for the unpermitted case. But permission is a property of the attachment itself, which is what the shadow's `addOrUpdateUsbDevice` already takes as its second argument, so passing it straight through is the honest mapping.

Detaching is the other half. Pulling a cable does two things the app can notice: the device disappears from `getDeviceList()`, and the system sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`. The new detach helper calls the shadow's `removeUsbDevice(device)` and then sends that broadcast through the application context. That way a receiver in the app, registered or declared, can react as it would on hardware. Under the paused main looper the broadcast is probably only delivered once a test idles the looper, for example through `run(...)`. That suits tests that want to check the list before and after the app reacts.

Both the attaching and detaching paths need the `UsbManager` from `RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)`. Rather than cast it twice, I pull that lookup into a small private helper. It is private, so no other file can come to depend on it, and `attachCamera` keeps its public signature and return value.

Edge cases: address 1 would give serial "0000" and path ".../001". That is harmless, since tests choose the addresses. Attaching the same address twice still updates in place, as before, which is right for re-plugging the same camera. Detaching a device that was never attached is up to the shadow. Probably it is a no-op on the list, but the broadcast still goes out. Tests should not rely on that. Nothing about permissions at the package level changes: `launch` still grants the camera permission and the USB host feature exactly as now. `openPeriod` and the licence state are untouched.

The test pins down the new behaviour without launching the activity. It attaches the default camera and a second one at address 3 without permission. It checks that the manager lists two devices, that `hasPermission` is true for the first and false for the second, and that after detaching the second only one device remains, the first, found under its device name. I leave the serial out of the assertions. Reading it back goes through `UsbDevice.getSerialNumber()`, which asks the reader with the current package name, and under Robolectric that path is probably fragile.

The assertions need `assertEquals`, `assertTrue` and `assertFalse` from JUnit's `Assert`. I add them as static imports next to the existing static import of `shadowOf`, in the order the imports already follow. The javadoc on the no-argument `attachCamera` stays true as written: it still attaches one camera, permitted for the app. The new overload gets its own comment saying what address and permission mean. The `start()` test stays as it is.

@@ -1,5 +1,8 @@
 package com.zalvedex.xfield;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,22 +48,41 @@
 public class Start {
     /** Attaches one UVC camera (video control and streaming interfaces), permitted for the app. */
     public static UsbDevice attachCamera() {
+        return attachCamera(2, true);
+    }
+
+    /**
+     * Attaches a UVC camera at the given address on bus 001, with a serial of its own, so that
+     * several cameras can be attached at once; it is permitted for the app only if asked.
+     */
+    public static UsbDevice attachCamera(int address, boolean permitted) {
+        String serial = String.format("%04d", address - 1);
         UsbConfiguration configuration = new UsbConfiguration(1, "UVC", 0x80, 250);
         configuration.setInterfaces(new UsbInterface[] {
             new UsbInterface(0, 0, "Video Control", 14, 1, 0),
             new UsbInterface(1, 0, "Video Streaming", 14, 2, 0)});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0c45, 239, 2, 1,
-                "XField", "Stand-in UVC camera", "1.00", new UsbConfiguration[] {configuration}, "0001",
+        UsbDevice device = new UsbDevice.Builder(String.format("/dev/bus/usb/001/%03d", address), 0x1d6b, 0x0c45, 239, 2, 1,
+                "XField", "Stand-in UVC camera", "1.00", new UsbConfiguration[] {configuration}, serial,
                 false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "0001";
+                        return serial;
                     }
                 });
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /** Detaches a camera as pulling its cable does: gone from the device list, and the detach broadcast sent. */
+    public static void detachCamera(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     /** Launches MainActivity from the launcher with the camera permission held. */
@@ -132,4 +154,17 @@
         MainActivity activity = launch(launcherIntent()).get();
         System.out.println(host(activity).dump());
     }
+
+    @Test
+    public void camerasAttachAndDetach() {
+        UsbDevice first = attachCamera();
+        UsbDevice second = attachCamera(3, false);
+        UsbManager manager = usbManager();
+        assertEquals(2, manager.getDeviceList().size());
+        assertTrue(manager.hasPermission(first));
+        assertFalse(manager.hasPermission(second));
+        detachCamera(second);
+        assertEquals(1, manager.getDeviceList().size());
+        assertTrue(manager.getDeviceList().containsKey(first.getDeviceName()));
+    }
 }
